Native code has no way to send an event to the Dart side through this plugin's channel. The channel is private, it is null between a detach and the next attach, and nothing makes sure it is used on the main thread. A notification that arrives before the engine attaches, or while it is detached, is simply lost.

Add a public static `invokeFlutterMethod(method, arguments)` that native code can call from any thread. Calls made while no channel is attached should be kept, with a bound on how many, and delivered in their original order once a channel attaches.

Today the plugin only handles traffic from Dart to native. `onMethodCall` sends incoming calls to the push manager, then to the analytics manager. The reverse direction has no entry point in this class. `getInstance()` returns the most recently created or attached plugin, but `mChannel` is private. Even a caller holding the instance cannot reach the channel. The push manager is given the channel through `init`, so it can probably invoke Dart methods itself. Any other native component, such as a receiver or a service handling a notification, has nothing to call.

There is a timing problem on top of that. `onDetachedFromEngine` sets `mChannel` to null. The channel is only recreated inside `onAttachedToEngine` or `registerWith`. A push notification can arrive before either has run, or between a detach and the next attach. Native code that wants to forward it has nowhere to put it, so the event is dropped. `MethodChannel.invokeMethod` must also be called on the platform's main thread, and push callbacks often arrive on worker threads. Each caller would have to remember to post to the main looper.

I want one static entry point, `invokeFlutterMethod(String method, Object arguments)`. It is static because the natural caller has no plugin instance, and `sInstance` may be null or stale. The method always posts to the main looper, so callers on any thread are safe. All channel use and all queue bookkeeping then happen on a single thread, and the queue needs no locking. Inside the posted runnable it reads `sInstance`. If there is an instance with a live `mChannel`, it invokes the method directly. Otherwise it appends the call to a queue.

The queue must be static, not an instance field. Every constructor call overwrites `sInstance`. `registerWith`, which `MainActivity` uses with the engine's Dart executor binary messenger, builds a fresh `WTPushPlugin`. A queue on the old, detached instance would be unreachable once a new instance takes over. A static list survives that hand-over and is drained by whichever instance next gets a channel. For the same reason the runnable cannot use the instance `mHandler`, since there may be no instance yet. I add a static main-looper handler next to it. The existing `mHandler` stays as it is because it is still what the push manager receives.

Draining happens in a private `flushPendingCalls()`. It does nothing if `mChannel` is null or the queue is empty. Otherwise it copies the queue, clears it, and invokes each call in order. Copying before clearing keeps the loop safe if something re-enters while it runs. I call it at the end of `onAttachedToEngine`, after the handler is set and the push manager is initialised, and in `registerWith` on the new plugin just before its log line. `onAttachedToEngine` runs on the main thread. `registerWith` is reached from the activity's engine configuration, which is probably also on the main thread. So both flushes touch the static list on the same thread as the posted runnables.

Order matters. An "opened from notification" event should not overtake the "received" event that came before it. Two things preserve order. First, the flush on attach runs synchronously, before any later posted runnable. Second, the runnable calls `flushPendingCalls()` before its own `invokeMethod`. So even if an attach somehow left items queued, the new call never jumps ahead of them.

An unbounded queue is a risk. If the engine never attaches, for example when the app is started only by a background push and never opens a UI, every forwarded event would stay in memory for the life of the process. I cap the queue at fifty entries. When it is full, the oldest entry is removed before the new one is added, and the dropped method name is logged with `LogUtils.i`, the same style the file already uses. Dropping the oldest rather than the newest fits better, because the most recent state is what the UI wants when it finally appears.

Here is an example. Native code calls `invokeFlutterMethod("onMessage", someMap)` from a worker thread before any attach. Right now this call does not exist, and the only alternative, touching the channel, is impossible because `mChannel` is private and null. After the change, the runnable runs on the main thread, finds `sInstance` null, and the queue holds one entry. When `registerWith` later runs, the new plugin's channel is set and the handler installed. `flushPendingCalls` then sends `onMessage` with `someMap` through it and the queue is empty. A second example: fifty-one calls arrive while detached. The queue ends up with entries two through fifty-one, and one log line names the first method as dropped.

Another edge case is a detached instance still held in `sInstance`. After `onDetachedFromEngine`, `sInstance` still points to that object and its `mChannel` is null. The runnable checks both conditions, so that case also queues instead of throwing a NullPointerException. I update the comment in `onDetachedFromEngine`, which says `mChannel` stays null until the next attach, to also say that native-to-Dart calls made in the meantime are kept for that attach. I leave the comment on `registerWith` unchanged. It says the path is equivalent to `onAttachedToEngine`, and that stays true because both now flush.

Several things do not change. `onMethodCall`, the dispatch through `pushMethodCall`, the channel name, the signature of `registerWith`, and what `getInstance()` returns all stay as they are. `MainActivity` keeps calling `registerWith` with the messenger and itself and gets the same registration, plus a flush that does nothing when the queue is empty. The pending entry is a small private static holder class with the method name and the arguments object. It is private, so nothing outside depends on its shape. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Flutter imports.

I considered letting the push manager own this queue, since it already has the channel. But it is a shared object that is re-initialised on each attach, and its code lives elsewhere. The plugin is the object that knows when a channel appears and disappears, so the buffering belongs here, next to the attach and detach paths.

A test, probably under Robolectric with a mocked binary messenger, should pin down the following:
- A call made before any attach is delivered exactly once, after `onAttachedToEngine`.
- Calls made while detached arrive in the order they were made, before any call made after the re-attach.
- The fifty-first queued call evicts the first.
- A call from a background thread reaches `invokeMethod` only once the main looper runs.
- With an attached channel, a call is delivered immediately on the next looper turn and nothing is left queued.

@@ -20,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flutter plugin bridging push and analytics method calls
  */
@@ -38,8 +41,63 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on calls kept while no channel is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Native-to-Dart calls that arrived while no channel was attached, oldest first. Only touched
+     * on the main thread.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+    /**
+     * Posts native-to-Dart calls to the main thread, where the channel must be used.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static WTPushPlugin getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Invokes {@code method} on the Dart side of the plugin channel. Safe to call from any thread:
+     * the call is posted to the main thread and, if no channel is attached by then, kept until the
+     * next attach delivers it. Calls are delivered in the order they were made.
+     */
+    public static void invokeFlutterMethod(final String method, final Object arguments) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WTPushPlugin plugin = sInstance;
+                if (plugin == null || plugin.mChannel == null) {
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        PendingCall dropped = sPendingCalls.remove(0);
+                        LogUtils.i(TAG, "pending call dropped:" + dropped.method);
+                    }
+                    sPendingCalls.add(new PendingCall(method, arguments));
+                    return;
+                }
+                // Anything still queued goes out first so the order is kept.
+                plugin.flushPendingCalls();
+                plugin.mChannel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
+    /**
+     * Sends every queued call through this instance's channel, oldest first. Must run on the main
+     * thread; does nothing while the channel is missing.
+     */
+    private void flushPendingCalls() {
+        if (mChannel == null || sPendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(sPendingCalls);
+        sPendingCalls.clear();
+        for (PendingCall call : calls) {
+            mChannel.invokeMethod(call.method, call.arguments);
+        }
+        LogUtils.i(TAG, "flushed pending calls:" + calls.size());
     }
 
     public WTPushPlugin() {
@@ -57,7 +115,8 @@
         // with this instance's context and channel.
         pushMethodManager.init(mContext, mHandler, mChannel);
         MobClickManager.initMobClickAgent();
-
+        // Deliver whatever native code tried to send while no channel was attached.
+        flushPendingCalls();
     }
 
 
@@ -65,7 +124,7 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         LogUtils.i(TAG, "onDetachedFromEngine");
         // Clears the handler first so that no further calls reach this object; mChannel then stays
-        // null until the next attach.
+        // null until the next attach, and native-to-Dart calls made meanwhile are kept for it.
         mChannel.setMethodCallHandler(null);
         mChannel = null;
     }
@@ -79,6 +138,7 @@
         channel.setMethodCallHandler(plugin);
         pushMethodManager.init(plugin.mContext, plugin.mHandler, plugin.mChannel);
         MobClickManager.initMobClickAgent();
+        plugin.flushPendingCalls();
         LogUtils.i(TAG, "registerWith");
     }
 
@@ -121,4 +181,17 @@
         return true;
     }
 
+    /**
+     * A native-to-Dart call waiting for a channel.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
 }
